CenterAlignedTopAppBar_GHTll3U accepts a TopAppBarScrollBehavior, but screens have no way to get one through these bridges, so every caller passes null. The bar therefore never reacts to scrolling: it keeps its container colour even when content passes beneath it, and the scrolledContainerColor that screens set through centerAlignedTopAppBarColors_zjMxDiM never shows. Screens should be able to obtain material3's pinned scroll behaviour and attach its scroll connection to the Scaffold's modifier, through the same handle-based calls, so a scrolled list tints the bar as material3 intends.

The file bridges three material3 entry points through MethodHandles resolved once from their JVM names: Scaffold-TvnljyQ, CenterAlignedTopAppBar-GHTll3U on AppBarKt, and centerAlignedTopAppBarColors-zjMxDiM on the TopAppBarDefaults object. The bar's handle already carries a TopAppBarScrollBehavior parameter and the wrapper forwards it untouched. But nothing in these bridges produces a scroll behaviour, and the screens pass null for it. In one navigation screen the bar is called with defaults 182, which is bits 1, 2, 4, 5 and 7. Bit 7 is the eighth parameter, scrollBehavior, so material3 treats it as its default, no behaviour. That makes the scrolledContainerColor argument of the colours call dead weight: the bar never learns that anything scrolled.

A scroll behaviour needs two things to work. Something must create it, and the Scaffold's content must feed it nested scroll events. In material3 the first is TopAppBarDefaults.pinnedScrollBehavior. The second is Modifier.nestedScroll with the behaviour's nestedScrollConnection, applied to the modifier handed to Scaffold. I want both here, next to the bridges they serve, so a screen gets the whole path from one place.

For the factory I follow the pattern the colours bridge already sets. There is a handle on androidx.compose.material3.TopAppBarDefaults, invoked with that object's INSTANCE as receiver, and the result is cast. The Kotlin function takes a TopAppBarState and a () -> Boolean and no inline value class, so its JVM name is plain pinnedScrollBehavior with no hash suffix. Its lowered parameters are TopAppBarState, Function0, Composer and the two masks. The method sits on this file's TopAppBarDefaults next to centerAlignedTopAppBarColors_zjMxDiM, so callers reach it through INSTANCE the same way. Subclasses such as AppBarDefaults and TopBarDefaults inherit it without any change on their side.

canScroll is an ordinary lambda that material3 calls to ask whether scrolling is allowed. It is not composable, so it must not go through Bind.bind the way the slot lambdas do. It goes through unchanged. A null state with bit 0 of defaults set, and a null canScroll with bit 1 set, leave material3 to remember its own TopAppBarState and use a lambda that always answers true. So a call with null, null and defaults 3 is the simple case.

I considered the other two factories, enterAlwaysScrollBehavior and exitUntilCollapsedScrollBehavior. Their parameter lists include animation specs and have shifted between material3 releases. A wrong list would fail the whole TopAppBarDefaults class at initialisation and take the colours bridge down with it. The pinned behaviour has a stable signature and gives exactly what is missing: the scrolled tint. So I stop there.

Attaching the connection I do directly, not through a handle. NestedScrollModifierKt.nestedScroll lives in compose ui, which the file already compiles against for Modifier. It has no mangled name, and its dispatcher parameter is nullable, so passing null matches Kotlin's default. The helper goes on ScaffoldKt because its result is meant for Scaffold_TvnljyQ's modifier. If the scroll behaviour is null, the helper hands the modifier back unchanged, so a screen can keep one code path whether or not it scrolls. If the modifier is null but a behaviour is given, it starts from Modifier.Companion, the empty modifier.

That last case is the edge a caller must handle. Once the helper returns a real modifier, the Scaffold's modifier is no longer defaulted, so bit 0 of the Scaffold's defaults mask must be cleared. Likewise, passing the behaviour to the bar means clearing bit 7. The navigation screen's 182 becomes 54. Today, 182 with a null behaviour gives a bar that ignores scrolling. With 54 and a pinned behaviour, the bar switches to scrolledContainerColor once the list moves. If a caller forgets and leaves bit 7 set, material3 ignores the argument and behaves exactly as today. That is safe but silent, so the doc comments say which bits to clear.

Nothing existing changes. Scaffold_TvnljyQ, CenterAlignedTopAppBar_GHTll3U and centerAlignedTopAppBarColors_zjMxDiM keep their signatures and bodies, and every current call compiles and behaves as before. The new imports are TopAppBarState, Function0 and NestedScrollModifierKt. TopAppBarState comes from material3 and does not collide with this file's own TopAppBarDefaults. The header comment lists the functions reached through handles, so it gains pinnedScrollBehavior and the reason it carries no suffix. The bar's doc gets a pointer to how its scrollBehavior is wired.

A test should check three things. First, that pinnedScrollBehavior with null, null and defaults 3 returns a non-null behaviour inside composition. Second, that the scroll helper returns the very same modifier object when the behaviour is null. Third, that in a composed Scaffold with a long list, scrolling the list moves the behaviour's state away from its initial overlap fraction.

@@ -1,9 +1,10 @@
 /*
  * Calls material3's Scaffold, CenterAlignedTopAppBar and
- * TopAppBarDefaults.centerAlignedTopAppBarColors through MethodHandles that are built once, when
- * each class initializes, from the functions' compiled JVM names. The hash suffixes in those names
- * come from Kotlin's name mangling for functions that take inline value class parameters such as
- * Color and Dp. Each wrapper forwards the composer and the changed and defaults masks untouched,
+ * TopAppBarDefaults.centerAlignedTopAppBarColors and TopAppBarDefaults.pinnedScrollBehavior through
+ * MethodHandles that are built once, when each class initializes, from the functions' compiled JVM
+ * names. The hash suffixes in those names come from Kotlin's name mangling for functions that take
+ * inline value class parameters such as Color and Dp; pinnedScrollBehavior takes none and so has no
+ * suffix. Each wrapper forwards the composer and the changed and defaults masks untouched,
  * so callers must supply them as the Compose compiler would.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -46,12 +50,27 @@
             throw Mh.rethrow(t);
         }
     }
+
+    /**
+     * Returns the Scaffold modifier with the scroll behavior's nested scroll connection attached,
+     * so scrolling content reaches a behavior also passed to the top app bar. A null behavior
+     * returns the modifier as given. A null modifier with a behavior starts from the empty
+     * Modifier; the caller must then clear bit 0 of the Scaffold's defaults mask.
+     */
+    public static Modifier nestedScrollFor(Modifier modifier, TopAppBarScrollBehavior scrollBehavior) {
+        if (scrollBehavior == null) {
+            return modifier;
+        }
+        Modifier base = modifier != null ? modifier : Modifier.Companion;
+        return NestedScrollModifierKt.nestedScroll(base, scrollBehavior.getNestedScrollConnection(), null);
+    }
 }
 
 class CenterAlignedTopAppBarKt {
     /**
      * The centered bar is compiled into AppBarKt, so the lookup names that class; expandedHeight
-     * is a Dp lowered to a float.
+     * is a Dp lowered to a float. A scrollBehavior takes effect only with bit 7 of the defaults
+     * mask cleared and its connection attached to the Scaffold through ScaffoldKt.nestedScrollFor.
      */
     private static final MethodHandle BAR = Mh.find("androidx.compose.material3.AppBarKt", "CenterAlignedTopAppBar-GHTll3U",
             Function2.class, Modifier.class, Function2.class, Function3.class, float.class, WindowInsets.class, TopAppBarColors.class,
@@ -72,6 +91,8 @@
     public static final TopAppBarDefaults INSTANCE = new TopAppBarDefaults();
     private static final MethodHandle CENTER_COLORS = Mh.find("androidx.compose.material3.TopAppBarDefaults", "centerAlignedTopAppBarColors-zjMxDiM",
             long.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
+    private static final MethodHandle PINNED = Mh.find("androidx.compose.material3.TopAppBarDefaults", "pinnedScrollBehavior",
+            TopAppBarState.class, Function0.class, Composer.class, int.class, int.class);
 
     public TopAppBarColors centerAlignedTopAppBarColors_zjMxDiM(long containerColor, long scrolledContainerColor, long navigationIconContentColor,
             long titleContentColor, long actionIconContentColor, Composer composer, int changed, int defaults) {
@@ -85,4 +106,19 @@
             throw Mh.rethrow(t);
         }
     }
+
+    /**
+     * Keeps the bar pinned while content scrolls beneath it, switching it to the scrolled container
+     * color. A null state or canScroll stands for material3's default when the matching defaults
+     * bit is set: bit 0 for state, bit 1 for canScroll. canScroll is a plain lambda, not a
+     * composable one, so it is passed without binding.
+     */
+    public TopAppBarScrollBehavior pinnedScrollBehavior(TopAppBarState state, Function0 canScroll, Composer composer, int changed, int defaults) {
+        try {
+            return (TopAppBarScrollBehavior) PINNED.invoke(androidx.compose.material3.TopAppBarDefaults.INSTANCE, state, canScroll, composer,
+                    changed, defaults);
+        } catch (Throwable t) {
+            throw Mh.rethrow(t);
+        }
+    }
 }
